The city target screen for a province forgets which year it shows. When a month edit posts a TargetUpdateEvent, the screen reloads for the event's year. The title still shows only the province, and the old header totals stay beside the emptied list until the reload answers. If the screen is then recreated, for example after a rotation, it reads the year from its intent again. It goes back to the original year without saying so, and later saves go to that year. The title should show the year, the totals should not outlive their year, and the chosen year should survive recreation.

Today the screen takes its year in one place only. initViews reads it with getIntent().getIntExtra("year",0), next to province and provinceCode. The only later change comes from onSuccess, which sets year to event.getValue() and reloads. Saving, loading and city navigation all read the year field. The title, though, is set once in initViews with binding.tvTitle.setText(province), so it never says which year the user is editing. That matters most once onSuccess has quietly moved the screen to another year.

The second weakness is recreation. The year from the event is held only in a plain field. When Android recreates the activity after a configuration change, or after the process is killed, the intent extras come back unchanged and initViews reads the original year again. Suppose the intent carries 2023 and a TargetUpdateEvent carries 2024. After a rotation the screen reloads 2023, and pressing confirm calls saveCityTargets(2023, provinceCode), even though the user last saw and worked on 2024. Nothing on screen warns them, because the title holds only the province.

The third point is smaller but belongs to the same year switch. onSuccess clears cityTargets and notifies the adapter. It does not touch tvSaleTotal or tvTotal, so the header keeps the previous year's sums above an empty list until showCityTargetList replaces them. Those totals belong to a year that is no longer shown.

For the title I want one small method that formats province and year and is called wherever the year is set. When the year is positive and the province is present, the text is the province, a space, the year and 年, matching the Chinese wording the screen already uses in showMessage. A year of 0 or less is what getIntExtra gives when the extra is missing, and then the title falls back to the province alone, exactly as today. If the province is empty, StringUtils.isEmpty catches it and the year is shown alone, so the title never reads "null 2024年". With province 江苏 and year 2024, the title is 江苏 2024年 instead of 江苏. With the same province and no year extra, it stays 江苏.

For the year switch itself I pull the body of onSuccess into a private method that takes the new year. It empties the rows as before, puts "-" in both totals, stores the year, refreshes the title and calls loadCityTargets. onSuccess keeps its signature and @Subscribe annotation and only passes event.getValue() on. The subscriber is still found by EventBus, and the method stays on the main thread, which it needs because it touches views, the adapter and the presenter. Using "-" for the waiting state is the text showCityTargetList already uses for an empty list, so the header looks the same as a year with no data until the answer arrives. Once it does, showCityTargetList overwrites both views as before.

For persistence I override onSaveInstanceState to store year under a private key. The stored value is an int in the activity's own instance state and touches nothing on a server. The harder question is where to read it back. onRestoreInstanceState is the obvious hook, but it runs after onStart. By then initViews has already used the intent's year, and onPresenterReady has probably already started a load for it. Restoring there would mean a second load, and the two answers could arrive in either order. The stale intent-year list could land last and be shown under a title for the restored year.

So I read the saved bundle in onCreate, before calling super.onCreate, into a field whose default is a sentinel of Integer.MIN_VALUE. initViews then prefers that field over the intent. The base activity probably calls initViews and onPresenterReady from its own onCreate, so the very first load already uses the restored year and only one request goes out. I declare both overrides public. Widening from Activity's protected is always legal, and it also compiles if BaseMvpActivity has already widened either method. Whether the base class leaves onCreate open to overriding still has to be checked, but base activities of this kind normally do.

I use containsKey rather than comparing the restored int to 0. A year of 0 would be an odd value to save, but it is what the screen holds when the intent had no year. The sentinel keeps "nothing saved" apart from "saved 0", and a screen opened fresh takes its year from the intent exactly as today. In the rotation example, the intent says 2023, the event moves the screen to 2024, and onSaveInstanceState writes 2024. The recreated screen reads 2024 in onCreate, initViews takes it, the title reads 江苏 2024年, and the first load and any later save use 2024. Under the current lines the same sequence ends on 2023 with a bare 江苏 title.

Navigation needs no code change. onCityClick already puts the current year field into the bundle, so a restored year flows to CompileMonthTargetActivity just as a year from the event does. Its comment mentions only onSuccess as the source of a changed year, so I extend it to name the restored year too. The class comment at the top says initViews reads the year from the intent and that the event only clears rows and reloads. Both statements become incomplete, so I reword them. The comment on cityTargets says onSuccess empties it, which moves to the new method, so that line is mended as well.

Other behaviour stays as the surrounding lines show. showEmpty still shows its message, reloads and finishes. onConfirmClick still passes year and provinceCode. showCityTargetList is untouched, so its totals logic, its reset of lastAmountTotal and currentAmountTotal, and its handling of null or empty lists are unchanged. The intent keys read in initViews keep their names, so CompileProvinceTargetActivity, which starts this screen through ActivityNavigator, needs nothing new.

An edge case is an event that carries the year already shown. The new method still clears, blanks the totals and reloads. That is deliberate, because the event is posted after a month edit and the totals for the same year have just changed. Another case is onSaveInstanceState running before any event. It then stores the intent's year, and restoring it gives the same result as reading the intent, so nothing changes for a screen whose year never moved.

The header totals fields lastAmountTotal and currentAmountTotal are not reset in the new method. Their comment says showCityTargetList rebuilds them, and it zeroes each one before summing whenever the list is non-empty. Leaving them alone keeps the documented rule that an empty list leaves them at their earlier values. Only the views show "-" during the wait.

A test should pin down four things. The title text is 江苏 2024年 for year 2024 and 江苏 for a missing year. After posting a TargetUpdateEvent with 2024, both totals read "-" until the presenter answers and loadCityTargets receives 2024. After recreating the activity, which the existing YearTargetTest setup probably allows through its started activity, the year used for loading and saving is still 2024 and not the intent's 2023. Finally, a fresh start with no saved state still uses the intent's year.

@@ -1,10 +1,13 @@
 /*
  * Shows one province's per-city targets for a year and lets the user save them or open one city's
- * monthly targets. initViews reads year, province and provinceCode from the intent and builds the
- * list. onPresenterReady asks CityTargetPresenter to load, and the answer comes back through
+ * monthly targets. initViews reads province and provinceCode from the intent, takes the year from
+ * the saved instance state when the screen is being recreated and from the intent otherwise, shows
+ * the province and year in the title and builds the list. onPresenterReady asks
+ * CityTargetPresenter to load, and the answer comes back through
  * showCityTargetList, which fills the adapter and the two header totals. Confirming calls
  * saveCityTargets. A TargetUpdateEvent, posted after a month edit, makes the screen clear its rows
- * and reload for the event's year.
+ * and totals, show the event's year in the title and reload for it; that year is kept across
+ * recreation.
  */
 package com.ixsalia.crm.ui.activity;
 
@@ -43,11 +46,25 @@
 public class CompileCityTargetActivity extends BaseMvpActivity<CompileCityTargetBinding, CityTargetPresenter> implements CityTargetView {
     private EditCityTargetAdapter adapter;
     /**
-     * The last list given by the presenter, kept so onSuccess can empty it before reloading; it is
+     * Key under which the shown year is kept in the saved instance state, so a year taken from a
+     * TargetUpdateEvent is not lost when the screen is recreated.
+     */
+    private static final String STATE_YEAR = "state_year";
+    /**
+     * Marks that no year was read back from saved state.
+     */
+    private static final int NO_SAVED_YEAR = Integer.MIN_VALUE;
+    /**
+     * The last list given by the presenter, kept so showYear can empty it before reloading; it is
      * null until the first showCityTargetList.
      */
     private List<ResponseCityTargetData> cityTargets;
     private int year;
+    /**
+     * The year read back from the saved instance state in onCreate, or NO_SAVED_YEAR when the
+     * screen starts fresh; initViews prefers it over the intent's year.
+     */
+    private int savedYear = NO_SAVED_YEAR;
     private String province;
     private String provinceCode;
 
@@ -81,7 +98,7 @@
             public void onCityClick(String cityCode, String city) {
                 // These keys must match the ones CompileMonthTargetActivity reads in its
                 // initViews. year is this screen's current field, so a year changed by onSuccess
-                // is passed on.
+                // or restored after recreation is passed on.
                 Bundle bundle = new Bundle();
                 bundle.putString("cityCode", cityCode);
                 bundle.putString("city", city);
@@ -96,10 +113,16 @@
     @Override
     public void initViews() {
         super.initViews();
-        year = getIntent().getIntExtra("year",0);
+        // A recreated screen keeps the year it last showed, which may differ from the intent's
+        // year after a TargetUpdateEvent.
+        if (savedYear != NO_SAVED_YEAR) {
+            year = savedYear;
+        } else {
+            year = getIntent().getIntExtra("year",0);
+        }
         province = getIntent().getStringExtra("province");
         provinceCode = getIntent().getStringExtra("provinceCode");
-        binding.tvTitle.setText(province);
+        updateTitle();
         adapter = new EditCityTargetAdapter();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -110,6 +133,21 @@
         adapter.addHeaderView(view);
         binding.rvList.setAdapter(adapter);
         binding.rvList.addItemDecoration(new ItemDecorationPowerful(RecyclerView.VERTICAL, Color.parseColor("#F5F5F5"), DensityUtils.dp2px(0.5f)));
+    }
+
+    /**
+     * Shows the province with the year after it, for example "江苏 2024年". A year of 0 or less,
+     * which is what an intent without a year gives, shows the province alone; a missing province
+     * shows the year alone.
+     */
+    private void updateTitle() {
+        if (year <= 0) {
+            binding.tvTitle.setText(province);
+        } else if (StringUtils.isEmpty(province)) {
+            binding.tvTitle.setText(year + "年");
+        } else {
+            binding.tvTitle.setText(province + " " + year + "年");
+        }
     }
 
     /**
@@ -180,6 +218,28 @@
         return CompileCityTargetBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * Reads back the year kept by onSaveInstanceState before the base class builds the screen, so
+     * initViews and the first load in onPresenterReady already use it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            savedYear = savedInstanceState.getInt(STATE_YEAR);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the year now shown, so a recreated screen reloads that year instead of going back to
+     * the year in its intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+    }
+
     @Override
     public boolean shouldRegisterEventBus() {
         return true;
@@ -191,14 +251,26 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSuccess(TargetUpdateEvent event) {
+        showYear(event.getValue());
+    }
+
+    /**
+     * Switches the screen to newYear: empties the rows, puts "-" in both totals until the reload
+     * answers, shows the year in the title and asks the presenter for that year's targets.
+     */
+    private void showYear(int newYear) {
         // cityTargets stays null until the first list arrives, hence the check before clearing.
         if (cityTargets != null) {
             cityTargets.clear();
             adapter.notifyDataSetChanged();
         }
-        // The event's value replaces year, so the reload, later saves and city navigation all use
-        // the new year.
-        year = event.getValue();
+        // The previous year's totals no longer match the rows; showCityTargetList replaces these.
+        binding.tvSaleTotal.setText("-");
+        binding.tvTotal.setText("-");
+        // newYear replaces year, so the reload, later saves, city navigation and the saved state
+        // all use the new year.
+        year = newYear;
+        updateTitle();
         presenter.loadCityTargets(year, provinceCode);
     }
 
